Each row of the core value detail page carries a stated total core value next to the six separate core values that appear to make it up. All of them are plain text, and nothing tells a caller whether they agree, so a wrong total is passed on silently. A row should be able to say whether its stated total matches its parts and by how much it is off. A page should be able to pick out the rows that disagree, and separately those that cannot be checked. Stored values and existing getters must behave exactly as today.

The row bean stores its total core value as text and hands it back from getTotalCoreValue, with null turned into an empty string. The comment on that getter says plainly that it does not add up positionCoreValue, dutyCoreValue, eduCoreValue, workYearCoreValue, professionalCoreValue or qCICoreValue, and that the total may disagree with them. So the class already knows about the gap but offers a caller no way to detect it. That is the need I want to meet here.

Take a row with "30" for position, "20" for duty, "10" for education, "5.5" for work years, nothing for professional, "4.5" for qCICoreValue and a stated total of "75". Today getTotalCoreValue returns "75" and that is the end of it. The parts come to 70.0, so the total is 5.0 too high, and only a caller who parses seven strings by hand would find out. With the new methods the row reports a difference of 5.0 and the state CORE_VALUE_DIFFERS.

The same row with a stated total of "70" is the more instructive case. The sum is 70.0, because BigDecimal keeps the larger scale when adding, and the stated value is 70 with no decimals. Comparing those two with equals would call them different. I subtract instead and look at the sign of the result: 0.0 has a signum of zero, so the row comes out as CORE_VALUE_MATCHES. A test should pin this down, since it is the easiest thing to break later.

BigDecimal rather than double follows from the same concern. The values arrive as decimal text, and a double sum of "0.1" and "0.2" does not equal 0.3, which would flag a perfectly good row. A tolerance would hide that, but then I would have to invent a threshold for what counts as a real difference. Exact decimal arithmetic needs no such choice, and the numbers involved are few enough that its cost does not matter.

The obvious alternative is to make getTotalCoreValue return the computed sum, or to have the part setters keep the total in step. I reject both. The stated total is data supplied to the bean, and overwriting it would destroy the very evidence of a disagreement. It would also change what existing callers read. The check therefore only reads the stored text, and the setters stay as simple as they are.

Empty values need a rule. A blank part probably means that nothing was awarded in that category, so I let it contribute nothing to the sum. If every part is blank, though, there is nothing to compare with, and treating the sum as zero would accuse any row that has a total but came without its breakdown. In that case sumCoreValueParts returns null rather than zero.

Text that is not a number is a different matter from blank text. If one part reads "n/a", I cannot know what it should have added, so any sum I produced would be a guess. The whole sum becomes null and the row is reported as CORE_VALUE_UNCHECKED. The same applies to a stated total that is blank or unreadable. The parser trims the text first, so a value padded with spaces still counts as a number, and one made only of spaces counts as blank.

That gives three outcomes, which is why I do not return a boolean. With a boolean, a row that cannot be checked would have to be lumped in with either the good rows or the bad ones, and both are misleading. Named int constants are enough for three states and keep the bean free of another type. The difference itself is available separately for a caller that wants to show the amount, with a positive figure meaning that the stated total is too high.

At page level I add two lookups over the stored list: one for rows that differ and one for rows that cannot be checked. They share a private loop, so the two cannot drift apart in how they walk the list. The result is always a fresh list holding the same row objects in page order. Adding to or clearing that result leaves the stored page untouched, although setting a field on one of its rows does reach the page.

The list may be null before setList is called, and setList accepts null as well. For these lookups an empty result is the honest answer, since no row disagrees when there are no rows. A null element inside the list is possible with parsed data, so the loop skips it. It cannot be said to disagree, and it has no values for a caller to inspect either.

BigDataCoreValueDetailActivity fills this bean with GsonTools.changeGsonToBean and then takes getList, so the way the class maps to its data matters. Gson, which that helper probably wraps, works from instance fields and leaves static ones out by default. I add only static constants and methods, no instance field, so the parsed and written form does not move. I also avoid get and is prefixes on the new methods, so a mapper that goes by property names does not pick up new properties.

Some comments become false and have to change along with the code. The opening comment says that nothing is computed or checked, and the one above positionCoreValue says that nothing in the class derives the total or keeps it in step. The second remains true of the setters, so I narrow it to them and point to the check. The comment on the total getter keeps its warning and gains a pointer to the method that answers it.

One assumption deserves a check with whoever supplies the data: that the total is meant to be the plain sum of these six values, without weights or a further component. The names and the existing comment suggest it, but they do not prove it. If it turns out otherwise, the check would report differences on good rows, yet it would still alter nothing. That is another reason to report the result and not correct the total.

The tests I want cover the two worked rows above, a row with one unreadable part, a row with a total and six blank parts, and a row with parts but no total. The last three should all be unchecked. For the page, a mix of matching, differing, unchecked and null rows should yield just the right objects from each lookup, and a page without a list should yield empty results. Finally, getTotalCoreValue should return the same text before and after a check.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of records: a current-page number, a total count and a list of nested row objects
- * that carry many text fields and one untyped field. Both classes only store what their setters
- * receive and hand it back; nothing is computed, checked or kept consistent between fields. The
- * outer class returns its list as stored, possibly null. The nested class's text getters turn null
- * into an empty string. The Object-typed remark is returned as stored.
+ * that carry many text fields and one untyped field. The setters and getters only store what they
+ * receive and hand it back; no setter checks a value or keeps fields consistent with each other.
+ * The outer class returns its list as stored, possibly null. The nested class's text getters turn
+ * null into an empty string. The Object-typed remark is returned as stored. Apart from that, a row
+ * can compare its stated total core value with the sum of its parts, and a page can pick out the
+ * rows where the two differ. These checks read the stored text and never change it.
  */
 package com.dalvoto.manage.model.bean.hr.empl.coreperson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigDataCoreValueDetailBean {
@@ -60,9 +64,51 @@
     }
 
     /**
-     * String getters return an empty string instead of null.
+     * Returns the rows whose stated total core value differs from the sum of their parts, in page
+     * order. Rows that cannot be checked are left out; findUncheckedCoreValues returns those.
+     */
+    public List<ListBean> findCoreValueMismatches() {
+        return rowsWithCoreValueCheck(ListBean.CORE_VALUE_DIFFERS);
+    }
+
+    /**
+     * Returns the rows whose total cannot be compared with their parts, in page order, because a
+     * value is missing or is not a number.
+     */
+    public List<ListBean> findUncheckedCoreValues() {
+        return rowsWithCoreValueCheck(ListBean.CORE_VALUE_UNCHECKED);
+    }
+
+    /**
+     * Always builds a new list, empty when no list is set. The row objects in it are the stored
+     * ones, not copies. Null rows are skipped.
+     */
+    private List<ListBean> rowsWithCoreValueCheck(int wanted) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.checkCoreValue() == wanted) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * String getters return an empty string instead of null. The core value checks return null or
+     * CORE_VALUE_UNCHECKED when the stored text does not allow an answer.
      */
     public static class ListBean {
+
+        /**
+         * Results of checkCoreValue: the stated total equals the sum of its parts, differs from
+         * it, or cannot be compared with it.
+         */
+        public static final int CORE_VALUE_MATCHES = 0;
+        public static final int CORE_VALUE_DIFFERS = 1;
+        public static final int CORE_VALUE_UNCHECKED = 2;
 
         /**
          * Every String field below starts as null. Only the getters hide that, so code reading the
@@ -92,8 +138,8 @@
         private String nativePlace;
         private String employeeNO;
         /**
-         * The values held as core values here are plain text. Nothing in this class derives
-         * totalCoreValue from them or keeps them in step.
+         * The values held as core values here are plain text. No setter derives totalCoreValue
+         * from them or keeps them in step; checkCoreValue only reports whether they agree.
          */
         private String positionCoreValue;
         private String workYears;
@@ -583,7 +629,8 @@
         /**
          * Only returns the stored text. It does not add up positionCoreValue, dutyCoreValue,
          * eduCoreValue, workYearCoreValue, professionalCoreValue or qCICoreValue, so the total may
-         * disagree with them.
+         * disagree with them. Use checkCoreValue to find out whether it does, and
+         * coreValueDifference for the amount.
          */
         public String getTotalCoreValue() {
             return totalCoreValue == null ? "" : totalCoreValue;
@@ -603,6 +650,71 @@
 
         public void setTotalCoreText(String totalCoreText) {
             this.totalCoreText = totalCoreText;
+        }
+
+        /**
+         * Adds up the six core value parts. A blank part contributes nothing. Returns null when
+         * all parts are blank or when any part is not a number, because the sum would then be a
+         * guess.
+         */
+        public BigDecimal sumCoreValueParts() {
+            String[] parts = {
+                    getPositionCoreValue(),
+                    getDutyCoreValue(),
+                    getEduCoreValue(),
+                    getWorkYearCoreValue(),
+                    getProfessionalCoreValue(),
+                    getqCICoreValue()
+            };
+            BigDecimal sum = null;
+            for (String part : parts) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = parseCoreValue(part);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum == null ? value : sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the stated total minus the sum of the parts, so a positive result means the
+         * stated total is too high. Returns null when either side is not available as a number.
+         */
+        public BigDecimal coreValueDifference() {
+            BigDecimal stated = parseCoreValue(getTotalCoreValue());
+            BigDecimal sum = sumCoreValueParts();
+            if (stated == null || sum == null) {
+                return null;
+            }
+            return stated.subtract(sum);
+        }
+
+        /**
+         * Returns one of the CORE_VALUE constants. The sign of the difference decides, so "70" and
+         * "70.0" count as equal.
+         */
+        public int checkCoreValue() {
+            BigDecimal difference = coreValueDifference();
+            if (difference == null) {
+                return CORE_VALUE_UNCHECKED;
+            }
+            return difference.signum() == 0 ? CORE_VALUE_MATCHES : CORE_VALUE_DIFFERS;
+        }
+
+        /**
+         * Reads the text as a decimal number, ignoring surrounding spaces. Returns null for blank
+         * or non-numeric text.
+         */
+        private static BigDecimal parseCoreValue(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
